The RP750x device manager keeps one shared instance, but that sharing breaks down in two ways. Any manager object can wipe the shared instance by calling release, even one a caller kept from before an earlier release. After that, the next lookup builds a second manager while the current one still holds the reader. The lookups and release also touch the shared instance without coordination, so two threads asking at once can each get their own manager. Each reader needs exactly one live manager at a time, as the singleton design intends, or the managers fight over one connection.

The class keeps a single static field, `instance`, that both `getInstance` overloads read and write. Each overload checks for null and builds a new `RP750XDeviceManager` when the field is empty, then returns it. `release()` first sets `instance = null` unconditionally and then returns `super.release()`. That matches the idea in the comment that the next `getInstance` builds a fresh manager. Two assumptions sit under it. One is that `release()` is only ever called on the manager that is currently shared. The other is that only one thread touches the field at a time. Neither is enforced.

The first gap is the unconditional clear. Take a caller that holds manager A from `getInstance()`, releases it, and keeps the reference. The field is now null. Someone calls `getInstance()` again and gets a new manager B, which becomes the field's value and probably opens its own connection. If the stale reference to A is released a second time, the present code sets the field back to null even though B is the live manager. The next `getInstance()` then builds a third manager C while B still holds the reader. With the change, the second `A.release()` sees that the field holds B, not A, and leaves it alone. The next lookup returns B as it should. A's own `super.release()` still runs, because releasing A's resources is what that caller asked for.

The second gap is the unguarded lazy creation. Two threads can both see `instance == null`, both construct a manager, and both assign it. The last write wins, but the losing thread already returned its own manager to its caller. That manager is outside the field, so with the identity check it can never clear the field. Without the check it would clear the field and cause the same duplication as above. Serialising the check-and-create and the clear on one lock closes both windows.

I prefer a dedicated private static lock object over marking the static methods `synchronized`. `release()` is an instance method, and an instance-level `synchronized` would lock on the manager itself, not on the class. Mixing the two would give no mutual exclusion between release and the lookups. A single named lock used in all three places makes the protected region obvious. It also keeps the lock private, so no outside code that happens to synchronise on the class object can interfere.

Inside `release()` I hold the lock only around the identity check and the clear, not around `super.release()`. The base release probably talks to the communication layer and may take time. Holding the lock across it would block every `getInstance` call in the meantime. I keep the existing order: the field is cleared first, then the base release runs. The comment there says the next `getInstance` builds a new manager, so it needs rewording to say this only happens when the released manager was the shared one.

I considered clearing the field only when `super.release()` returns true. That would let a failed release be retried on the same object. But I do not know what the base class means by false. It may simply mean there was nothing to tear down. In that case keeping the instance would pin the communication manager chosen by the first call even after the caller tried to reset it. That changes behaviour callers may rely on, so I leave the return value out of the decision.

The `getInstance(BaseCommunicationManager)` overload still ignores its argument when an instance exists. The file's header comment documents this as intended: the first call fixes the communication manager until release. Changing it would alter what the existing call through that overload receives, so I keep it and only move its body under the lock. Its comment stays true. The header comment does need updating. It should say the shared field is guarded, and that releasing a manager which is no longer the shared one leaves the field untouched. The field's own comment should say the same.

For callers nothing changes on the normal path. `getInstance()` still returns a manager backed by a new `LandiCommunicationManager` on first use and the same object afterwards. `getInstance(communicationManager)` still builds with the given manager only when the field is empty. `release()` on the current manager still clears the field and returns whatever the base release returns. The only observable difference is that releasing a stale manager no longer discards the current one, and concurrent first calls now get the same object.

There are edge cases to check. Calling `release()` twice on the current manager clears the field the first time. The second time the field is null, which differs from `this`, so nothing happens there, and the base release runs as before. Releasing a manager built by a losing racing thread cannot happen after the change, since no such manager is created. The field's type stays `DeviceManager`, and comparing it with `this` by identity is exact.

A test should pin down these cases. Release A, obtain B, then release A again, and assert that `getInstance()` still returns B by identity. Then release B and assert that the next call returns a new object. A concurrent test should start many threads calling `getInstance()` together and assert that they all receive the same instance. A further check should confirm that `getInstance(someManager)` after a stale release still returns the surviving instance, not one built with `someManager`.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared, lazily created device manager for the RP750x reader. It reports audio jack,
  * Bluetooth, USB and NFC support. Display and keypad handling come from the keypad-and-display
- * base class. Both getInstance overloads share one static field, and the first call fixes the
- * communication manager until release clears it.
+ * base class. Both getInstance overloads share one static field guarded by a lock, and the first
+ * call fixes the communication manager until the shared manager itself is released. Releasing a
+ * manager that is no longer the shared one leaves the shared field alone, so a stale reference
+ * cannot cause a second manager to be built while the current one is still in use.
  */
 package com.valnetia.roamreaderunifiedapi.landi.emvreaders;
 
@@ -17,7 +19,13 @@
  */
 public final class RP750XDeviceManager extends BaseBluetoothDeviceManagerWithKeypadAndDisplay {
 	/**
-	 * Shared by both getInstance overloads and cleared by release.
+	 * Guards every read and write of the shared instance.
+	 */
+	private static final Object INSTANCE_LOCK = new Object();
+
+	/**
+	 * Shared by both getInstance overloads and cleared only when the shared manager itself is
+	 * released. Always accessed while holding INSTANCE_LOCK.
 	 */
 	private static DeviceManager instance;
 
@@ -30,10 +38,12 @@
 	 *         When calling this, LandiCommunicationManager is set by default
 	 */
 	public static DeviceManager getInstance() {
-		if(instance == null) {
-			instance = new RP750XDeviceManager(new LandiCommunicationManager());
+		synchronized(INSTANCE_LOCK) {
+			if(instance == null) {
+				instance = new RP750XDeviceManager(new LandiCommunicationManager());
+			}
+			return instance;
 		}
-		return instance;
 	}
 
 
@@ -44,8 +54,15 @@
 
 	@Override
 	public boolean release() {
-		instance = null;
-		// The singleton is cleared first, so the next getInstance builds a new manager.
+		synchronized(INSTANCE_LOCK) {
+			// Only the manager that is still the shared instance clears the field. A manager kept
+			// from before an earlier release must not discard a newer instance that is in use.
+			if(instance == this) {
+				instance = null;
+			}
+		}
+		// When this manager was the shared one, the singleton is cleared first, so the next
+		// getInstance builds a new manager.
 		return super.release();
 	}
 
@@ -61,12 +78,14 @@
 	 * @return a singleton instance of DeviceManager
 	 */
 	public static DeviceManager getInstance(BaseCommunicationManager communicationManager) {
-		// An existing instance is returned unchanged, and the given communication manager is
-		// ignored.
-		if(instance == null) {
-			instance = new RP750XDeviceManager(communicationManager);
+		synchronized(INSTANCE_LOCK) {
+			// An existing instance is returned unchanged, and the given communication manager is
+			// ignored.
+			if(instance == null) {
+				instance = new RP750XDeviceManager(communicationManager);
+			}
+			return instance;
 		}
-		return instance;
 	}
 
 	@Override
